The shutter button's touch listener does fresh allocation work on every press and release. Each ACTION_DOWN and ACTION_UP loads a new drawable from resources, and every qualifying press builds a new Handler and a new start runnable. A completed hold also builds another Handler and a reset runnable. Because each background is a new instance, the view cannot see that nothing has changed, so it redoes its background work every time. Rapid tapping should cost almost nothing. The press, cancel and reset timing and all capture behaviour must stay exactly as it is.

On ACTION_DOWN the listener calls activity.getDrawable(R.drawable.camera_button_pressed) and passes the result to setBackground. On ACTION_UP it makes the same kind of call for camera_button_video or camera_button, depending on captureMode. If cameraReady is true and captureMode is 0, the press also builds a new Handler, stores it in activity.mainHandler, and posts a new ShutterFlashStartRunnable(this) with a delay of 300. On release, if captureStage is 1, the listener builds one more new Handler and posts a new ShutterFlashResetRunnable(this) with milliResetTime.

Each getDrawable call returns a new Drawable object. That costs an allocation and a copy of the constant state. It also means setBackground never receives the drawable that is already set. View.setBackground returns early when given the same instance it already holds. With a new instance it unhooks the old callback, copies padding and state, requests layout and invalidates. So one quick tap does this twice, for a button whose two looks never change.

The runnables hold only a reference back to this listener. The start and reset runnables read everything they need through parent.activity when they run. They keep no state of their own from the press that created them, so one instance of each can serve every press. The Handlers are also plain main-thread handlers, with no state tied to a particular press.

I plan to load the three drawables once in the constructor and keep them in final fields. MainActivity creates the listener from code that already uses cameraButton, so resources are available by then. I also plan to keep one Handler for presses, one Handler for resets, and one instance of each runnable, all in final fields. After that, a tap allocates nothing. A second press that sets the pressed look onto a button that still shows it is a no-op inside setBackground. Loading the drawables lazily would need a null check on every event and would gain nothing. Caching whole backgrounds elsewhere in MainActivity would spread this change into the activity, and I want it to stay inside the listener.

The reset must keep its own Handler. The release path cancels with activity.mainHandler.removeCallbacksAndMessages(null). If the reset were posted to the press handler, the next release would cancel a reset that is still pending, and captureStage would stay at 4. Today the reset sits on a handler that nobody keeps a reference to, so nothing can cancel it, and a separate handler in a field keeps that true. A reset cannot be posted twice: captureStage moves from 1 to 4 before the post and only returns to 0 inside the reset runnable. Reusing the reset runnable instance is therefore safe.

activity.mainHandler still gets assigned on every qualifying press. It now receives the listener's own handler instead of a fresh one, so the release check and the cancel call behave as before. A release within 300 ms still removes the pending start, and the existing comment about that stays true. The comment that says a new Handler is stored on each press becomes false, so I need to rewrite it. One edge case is the window between a release and the next press. If some other code posts to activity.mainHandler during that window, that post would now share the long-lived handler, and the next release would clear it. That code probably does not exist, because the field only holds this listener's handler, but it still has to be checked. Drawable needs an import.

Here are two examples. In a quick tap with cameraReady true and captureMode 0, the old code makes two drawables, one Handler and one start runnable, and does two full background swaps. The new code makes none of them. It does one real background swap on the way down and one on the way up, and setting the look the button already shows costs only the comparison inside setBackground. In a hold past 300 ms in cameraMode 2 with a shutter value of 1,000,000,000, exposureMs is 1000. In both versions the reset fires after max(500, 2000) = 2000 ms. The only difference is that the new code posts it on the stored reset handler with the stored runnable.

A test should cover three things: pressing and releasing leaves the same Drawable instances on cameraButton each time; a release before 300 ms still prevents captureStage from ever becoming 1; and two successive full holds each return captureStage to 0 after their reset delay.

@@ -7,6 +7,7 @@
  */
 package com.evtetix.proshot;
 
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,28 +15,44 @@
 class ShutterButtonTouchListener implements View.OnTouchListener {
     final MainActivity activity;
 
+    // Backgrounds are loaded once and reused. getDrawable would build a fresh instance on every
+    // touch, and setBackground skips its work when handed the drawable the view already has.
+    private final Drawable pressedBackground;
+    private final Drawable normalBackground;
+    private final Drawable videoBackground;
+
+    // One handler and one runnable of each kind serve every press; none carries per-press state.
+    // Resets use their own handler so a later release never cancels a pending reset.
+    private final Handler pressHandler = new Handler();
+    private final Handler resetHandler = new Handler();
+    private final ShutterFlashStartRunnable flashStart = new ShutterFlashStartRunnable(this);
+    private final ShutterFlashResetRunnable flashReset = new ShutterFlashResetRunnable(this);
+
     ShutterButtonTouchListener(MainActivity act) {
         activity = act;
+        pressedBackground = act.getDrawable(R.drawable.camera_button_pressed);
+        normalBackground = act.getDrawable(R.drawable.camera_button);
+        videoBackground = act.getDrawable(R.drawable.camera_button_video);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                activity.cameraButton.setBackground(activity.getDrawable(R.drawable.camera_button_pressed));
+                activity.cameraButton.setBackground(pressedBackground);
                 if (activity.cameraReady && activity.captureMode == 0) {
-                    // A new Handler is stored on each qualifying press, so the release can cancel
-                    // exactly this press's pending start.
-                    activity.mainHandler = new Handler();
-                    activity.mainHandler.postDelayed(new ShutterFlashStartRunnable(this), 300);
+                    // The listener's own press handler is stored on each qualifying press, so the
+                    // release can cancel this press's pending start.
+                    activity.mainHandler = pressHandler;
+                    activity.mainHandler.postDelayed(flashStart, 300);
                 }
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 if (activity.captureMode == 3) {
-                    activity.cameraButton.setBackground(activity.getDrawable(R.drawable.camera_button_video));
+                    activity.cameraButton.setBackground(videoBackground);
                 } else {
-                    activity.cameraButton.setBackground(activity.getDrawable(R.drawable.camera_button));
+                    activity.cameraButton.setBackground(normalBackground);
                 }
                 // This removes everything pending on mainHandler, so a release within 300 ms means
                 // the start runnable never runs.
@@ -59,7 +76,7 @@
                         milliResetTime = (int) Math.max(milliResetTime, 2 * exposureMs);
                     }
                     activity.stopPreview();
-                    new Handler().postDelayed(new ShutterFlashResetRunnable(this), milliResetTime);
+                    resetHandler.postDelayed(flashReset, milliResetTime);
                 }
                 break;
             }
